A popup built on PopupHandle is told each time its dialog starts, but never when it stops. Subclasses need an equivalent overridable notification on every stop, so that animations, timers or refreshes begun at start can be ended. Popups that ignore it must behave as before.

BaseDialog overrides onStart, calls super and then forwards to handle.onStart() when handle is set. PopupHandle offers an empty onStart for subclasses to fill in. Nothing does the same for the other end of the cycle: the platform Dialog runs its own onStop while it is being dismissed, and the handle never hears of it. A popup that starts something in its hook has no matching place to end it.

The dismiss listener is the obvious alternative, but it is a poor fit. A dialog holds only one, and ListBottomSheetDialog already uses it to run a callback. If a subclass claimed it for its own cleanup, either that cleanup or the callback would be lost as soon as the other was set. Overriding dismiss() on the handle is no better, since a back press or a touch outside goes to the dialog directly. Forwarding onStop covers all these routes and pairs with the existing onStart.

The handle can be null, as the comment in onStart says, so the new override needs the same check. I call the handle first and super last, the reverse of the start order, so that a popup cleans up before the platform finishes. The dialog's override stays protected, as in the platform class, while the handle's hook is public and empty like its sibling. An existing popup class that already declares a no-argument onStop would become an override; I think that is unlikely, but it still has to be checked.

Take a popup that starts an animation in onStart and is shown and dismissed twice. Under the present lines it gets two onStart calls and no sign of either stop; under the new ones it gets two of each, alternating. A BaseDialog whose handle is null forwards nothing in either case. A test should pin down that alternation, a stop caused by a back press, and the null handle. It should also check that dismissing a dialog that was never shown gives no stop call, because the platform ignores that dismissal.

@@ -78,6 +78,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Reverse order of onStart: the handle cleans up first, then the platform. As there, a
+        // null handle means nothing is forwarded.
+        if (handle != null) {
+            handle.onStop();
+        }
+        super.onStop();
+    }
+
     /**
      * Builder-like holder of a dialog's content: loads the layout, finds its views and routes the
      * clicks of registered views to {@link #onClick(View)}.
@@ -136,6 +146,13 @@
 
         /** Called each time the dialog starts. */
         public void onStart() {
+        }
+
+        /**
+         * Called each time the dialog stops, however it was dismissed. Ends what {@link #onStart()}
+         * began, and leaves the dismiss listener free for the popup's callers.
+         */
+        public void onStop() {
         }
 
         public Drawable getDrawable(int id) {
